Banner and advert rows can show content that belongs to a different item. When a row is reused while a request is still running, the late reply or failure of the earlier item is applied to the item now on screen. It can change the indicator or hide a row that loaded correctly. A reused row also keeps the earlier advert images or banner indicator while it waits, and the indicator stays after a failed or empty banner load. These rows should only ever reflect their current item, and stay blank until its data arrives.

The banner and advert rows both load their content after they are bound. Each bind starts a request with item.name as the id and subscribes a callback that captures the views of the row. RecyclerView reuses those views for other items, so by the time a reply arrives the captured views may already belong to a different TrimBean. Neither callback checks for that today.

The title row already has the right protection. It stores the item in the row view's tag under R.id.trimTitleMain and lets a reply through only if the tag is still the same object. The cause of the problem is that the banner and advert rows issue the same kind of request without that check.

Take a banner row bound to item A and then reused for item B. B answers first with isSchematism 0, so mCircleTrimIndicator is GONE. A then answers late with isSchematism 1 and three images. Under the present lines A's callback runs in full: it applies A's nowDotColor and noNowDotColor to the shared banner and sets the indicator to VISIBLE. With the check in place, the tag holds B, the comparison with A is false, and A's reply never reaches onResult.

Failures need their own treatment. In Rx, filter only decides about emitted values, and an error goes straight past it to the subscriber. If A's request fails after B has loaded, the present onError sets mTrimBanner to GONE and B's banner disappears. The advert row does the same with mTrimAdvertRecycler. So filter alone is not enough here, and both onError methods have to ask whether the row still belongs to their item before they hide anything.

I considered cancelling the earlier request when a row is rebound. That would also save some work, but it means keeping a handle to the subscription for each row and relying on how CallBack exposes it, which still has to be checked. The tag comparison is already used in the title row, needs no extra state beyond the tag, and covers both outcomes, so I prefer to extend it.

Making the holders non-recyclable would also stop the mix-up, but it gives up view reuse for rows that contain pagers and nested lists. That cost is out of proportion to a check on arrival.

Dropping late answers does not cover everything, because a reused row also carries over what the earlier item left in its views. An advert row keeps the earlier item's adapter until its own reply comes in, so the wrong adverts stay on screen and can probably be tapped. If no usable reply arrives, they can stay there. A banner row gets a fresh TrimBannerAdapter on every bind, so its pages start empty, but nothing at that point touches the indicator.

For that reason I want the step that records the owner to report whether the owner has changed. claimRow compares the tag with the new item, stores the item, and returns true if the row belonged to another item or to none. On true, the advert row sets its adapter to null and the banner row hides its indicator and the indicator's background container. On false, which is a rebind of the same TrimBean, nothing is cleared, so a plain refresh does not blank adverts that are already correct.

The visible consequence is that a reused advert row is empty while it waits, where today it shows the previous images. It may therefore change height when the reply comes in. A newly created row already starts without any images, so the rest of the list has to cope with this state anyway, and an empty row is better than another item's adverts.

The indicator also needs attention when a load ends without pictures. Today the banner's onError hides only mTrimBanner. If A left the indicator VISIBLE and B's request then fails, the dots remain without a banner. With the new lines they are hidden at the rebind and again in onError. The second step matters when the same item is bound twice: the first reply can show the indicator, the second request can fail, and claimRow has returned false in between.

An empty but successful reply has a similar gap. With isSchematism 1 and an empty finishDataDTOList, the present condition looks only at isSchematism and sets the indicator to VISIBLE. The new condition also requires the size to differ from 0, so the result is GONE. With isSchematism 1 and three images it is VISIBLE as before, and with isSchematism 0 it is GONE whatever the list holds. A null list is not treated as empty by this condition.

The ownership test compares by identity, as the title row does. Two entries in a page could have equal contents and still be separate rows, and identity keeps them apart. If the same object is bound twice while both requests are running, both replies are accepted, which is harmless because they were requested with the same id. The check and the filling of the views should not interleave with a bind, since mainSync probably delivers on the main thread.

I keep R.id.trimTitleMain as the tag key and have the title row use the same two helpers, so there is one definition of who owns a row. Its behaviour stays the same: it records the item before the request and drops replies for any other item. Rows that pass their reply to observers declared elsewhere are a separate step, because their failure handling lives with those observers and has to be reviewed there. The adapter's public functions keep their signatures, so the fragments and the activity that create a TrimAdapter need no change.

Tests should bind one holder to A and then to B and deliver the answers in the wrong order, for both the banner and the advert row. A's late reply and A's late failure must each leave B's views untouched. Further cases should check that rebinding to B clears the advert adapter and hides the indicator before any reply, that rebinding to A itself keeps the advert adapter, and that a failed or empty banner load for the current item leaves no indicator behind.

@@ -161,6 +161,33 @@
   }
 
   /**
+   * Records in the row view's tag that the row now belongs to item. Returns true when the row
+   * belonged to another item, or to none, so the caller can clear what that item left behind.
+   */
+  private fun claimRow(helper: BaseViewHolder, item: TrimBean): Boolean {
+    val changed = !ownsRow(helper, item)
+    helper.itemView.setTag(R.id.trimTitleMain, item)
+    return changed
+  }
+
+  /**
+   * True while the row still belongs to item. Compared by identity, because two entries of a page
+   * may have equal contents and still be separate rows.
+   */
+  private fun ownsRow(helper: BaseViewHolder, item: TrimBean): Boolean {
+    return helper.itemView.getTag(R.id.trimTitleMain) === item
+  }
+
+  /**
+   * Hides the banner's indicator and the container of its background. In this holder, setGone
+   * with false hides the view.
+   */
+  private fun hideBannerIndicator(helper: BaseViewHolder) {
+    helper.getView<CircleTrimIndicator>(R.id.mCircleTrimIndicator).visibility = View.GONE
+    helper.setGone(R.id.mCircleTrimIndicatorBgCon, false)
+  }
+
+  /**
    * 轮播图
    */
   private fun bannerData(helper: BaseViewHolder, item: TrimBean) {
@@ -169,6 +196,11 @@
     }
     val mTrimBanner =
       helper.getView<Banner<TrimBannerBean.BannerImage, TrimBannerAdapter>>(R.id.trimBanner)
+    // A reused row still has the indicator of the item it showed before. It stays hidden until
+    // the reply for this item decides about it.
+    if (claimRow(helper, item)) {
+      hideBannerIndicator(helper)
+    }
     // A new TrimBannerAdapter is set on every bind, before the request, so the banner holds no
     // pages until onResult supplies them.
     val mTrimBannerAdapter = TrimBannerAdapter()
@@ -176,11 +208,18 @@
     ApiFactory.mTrimService
       .getTrimBanner(id = item.name)
       .compose(RxUtils.mainSync())
+      // A reply that comes after the row was bound to another item is dropped.
+      .filter { ownsRow(helper, item) }
       .subscribe(object : CallBack<TrimBannerBean>() {
-        // Only the banner is hidden on error. The indicator views keep whatever state they had.
+        // The banner and its indicator are hidden on error.
         override fun onError(e: String?) {
+          // Errors are not stopped by the filter above, so a late one is dropped here.
+          if (!ownsRow(helper, item)) {
+            return
+          }
           //错误情况下不加载
           mTrimBanner.visibility = View.GONE
+          hideBannerIndicator(helper)
         }
 
         override fun onResult(result: TrimBannerBean?) {
@@ -197,8 +236,10 @@
           mTrimBanner.setIndicatorSelectedWidth(6.toDp())
           mTrimBanner.setIndicatorSelectedColor(getChangeColor(result.nowDotColor))
           mTrimBanner.setIndicatorNormalColor(getChangeColor(result.noNowDotColor))
-          // Only isSchematism equal to 1 shows the indicator. Any other value hides it.
-          mCircleTrimIndicator.visibility = if (result.isSchematism ==1) View.VISIBLE else View.GONE
+          // Only isSchematism equal to 1 shows the indicator. Any other value hides it, and so does
+          // an empty list, which leaves no banner for the indicator to belong to.
+          val showIndicator = result.isSchematism == 1 && result.finishDataDTOList?.size != 0
+          mCircleTrimIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
 
           val mCircleTrimIndicatorBg = helper.getView<View>(R.id.mCircleTrimIndicatorBg)
           mCircleTrimIndicatorBg.background = DslViewDrawableBuilderImpl().apply {
@@ -231,11 +272,22 @@
       return
     }
     val mTrimAdvertRecycler = helper.getView<RecyclerView>(R.id.trimRecyclerView)
+    // A reused row would show the images of its previous item until the reply arrives, so that
+    // item's adapter is detached. A rebind of the same item keeps its images.
+    if (claimRow(helper, item)) {
+      mTrimAdvertRecycler.adapter = null
+    }
     ApiFactory.mTrimService
       .getTrimAdvert(id = item.name)
       .compose(RxUtils.mainSync())
+      // A reply that comes after the row was bound to another item is dropped.
+      .filter { ownsRow(helper, item) }
       .subscribe(object : CallBack<TrimAdvertImgBean>() {
         override fun onError(e: String?) {
+          // Errors are not stopped by the filter above, so a late one is dropped here.
+          if (!ownsRow(helper, item)) {
+            return
+          }
           //错误情况下不加载
           mTrimAdvertRecycler.visibility = View.GONE
         }
@@ -276,14 +328,14 @@
     if (item == null) {
       return
     }
-    // The row view's tag records which item it currently shows. A rebind overwrites the tag, and
-    // the filter below compares against it by identity when the reply arrives.
-    helper.itemView.setTag(R.id.trimTitleMain, item)
+    // A rebind hands the row to the new item, and the filter below checks the owner when the
+    // reply arrives.
+    claimRow(helper, item)
     ApiFactory.mTrimService
       .getTrimTitle(id = item.name)
       .compose(RxUtils.mainSync())
       // An answer that comes after the row was bound to another item is dropped.
-      .filter { helper.itemView.getTag(R.id.trimTitleMain) === item }
+      .filter { ownsRow(helper, item) }
       .subscribe(titleObserver(helper, this))
   }
 
